Moving the mic selection redraws the whole list. Tapping an online user moves the highlight through selectIdx, which rebinds every row. Each rebind reloads every avatar and replaces every audio animation with a fresh one that starts again from its first frame. So one tap makes all the other speaking users' icons jump and their avatars reload, although only two rows change colour. A tap should update just the row losing the highlight and the row gaining it. Other rows should keep their image and their running animation. A full refresh through setSelectedIdx(idx, true) should behave as it does now.

Today selectIdx only forwards to setSelectedIdx(selectedIdx, true), and that calls notifyDataSetChanged. RecyclerView then runs a full bind for every visible row. bindItem is the only bind path, so every row goes through all of its work again. That work is ImageLoader.loadImage for the avatar, setting the nickname, resetting the border and name colour and setting the status icon. For an audio-on user the icon step is setImageResource(R.drawable.live_anim) followed by a start on the new AnimationDrawable.

The effect shows with three online users whose idx values are 3, 5 and 7. Idx 3 is selected and 7 has audio on. A tap on 5 probably reaches the fragment's onMicClick, which then calls micAdapter.selectIdx(5). Under the present lines, positions 0, 1 and 2 are all rebound. ImageLoader runs three times, and position 2's animation is replaced by a new drawable that restarts from frame one. Yet the only visible change the tap is meant to cause is on positions 0 and 1: 3 goes back to a white border and white name, and 5 gets the drawer_second colour on both.

The highlight depends on three things: the row's user, whether that user is online, and the selectedIdx field. Changing the selection can only affect rows whose user idx equals the old value or the new value. That gives the fix. I remember the old idx, store the new one, and then notify only the positions whose user has one of those two idx values. I walk users and compare getIdx(), the same test bindItem and the click handler already use. Calling notifyItemChanged with no payload would still send those two rows through the full bind. That means reloading their avatars and, under the default item animator, probably a cross-fade between two holders. So I pass a payload object that means "only the selection changed".

A payload only helps if some bind path looks at it. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it falls back to the full bindItem. RecyclerView merges payloads and hands over an empty list when a full rebind is also pending, so the fallback covers that case. Only when every payload is the selection marker does the row get the light rebind. The class extends the raw RecyclerView.Adapter, and the existing two-argument override already takes a plain RecyclerView.ViewHolder. So the payload parameter has to be the raw List as well. List<Object> would clash with the erased supertype method instead of overriding it. List is already imported, so no new import is needed.

The light rebind must give exactly the border and name colour that bindItem gives, so I move that logic out of bindItem into one private method that both paths call. That method takes the hierarchy's RoundingParams and resets the border and the name to white. It applies drawer_second to both for the selected online user, or color_primary to the border for a public-mic online user, and then writes the params back. The order and the conditions stay as they are today. Selection still wins over public mic, and offline users still keep white even when selected. The only difference is that the online check now sits in the helper, not in the icon branch. In bindItem the icon branch keeps its VISIBLE/GONE handling and its animation start, and the helper is called after it. The icon code never reads roundingParams, so running the border code after it rather than around it changes nothing in the result.

For the example, the new lines call notifyItemChanged(0, marker) and notifyItemChanged(1, marker). Position 2 is not touched, so its avatar stays and its animation keeps running. Positions 0 and 1 go through the helper only. Position 0 returns to a white border and white name, and position 1 gets drawer_second. The status icons on those rows are not touched either, so an audio animation on either of them keeps running.

I keep the change to selectIdx and leave setSelectedIdx as it is. The fragment calls setSelectedIdx(room.getWatchAnchorId(), true), which may well serve as a full refresh after the room's anchor list has been reloaded. The adapter holds the list by reference, so notifyDataSetChanged there probably also covers list content changes. If I narrowed it to two rows, newly arrived or removed anchors might not be redrawn. With update false it still only stores the field. I reword that method's comment so it says the true case rebinds everything, and I give selectIdx its own comment for the narrow redraw.

When the new idx equals the old one, the lines notify the same positions twice with the marker. That is harmless and only re-applies the same colours. When no user has the old idx, for example because the first selection came from a watch anchor id that is not in the list, the loop simply finds nothing for that value. Several rows with the same idx all get notified, and that matches bindItem, which would highlight all of them.

The click listener needs no change. It reads the selectedIdx field when the tap happens, not a value captured at bind time, so rows that skip the full rebind still check the current selection on a tap. A tap on the new selection does nothing, and a tap on the old one reaches the listener again.

A test should fill the adapter with users of known idx values and wrap it in a spy or a registered AdapterDataObserver. It should check that selectIdx(5) from selectedIdx 3 fires item-range-changed events with the marker payload for exactly the positions of 3 and 5, and never a full data-set change. It should also check that setSelectedIdx(x, true) still fires a full change and setSelectedIdx(x, false) fires nothing. On the binding side, a bind with only the marker payload should not call ImageLoader or setImageResource, and it should leave the border and name colours the same as a full bind under the same selectedIdx.

The marker is a private static final Object and is compared by identity. Nothing outside the adapter sees it, and the public methods keep their names and signatures. The constructor and the listener interface stay as they are, so the fragment's construction, its listener registration and both selection calls compile and behave as before. The only difference they see is that a tap no longer causes the whole list to flicker.

@@ -58,6 +58,12 @@
 
     private OnMicClickListener listener = null;
 
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so the rebind touches the
+     * highlight and leaves the avatar image and the status animation alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RoomMicAdapter() {
 
     }
@@ -75,12 +81,21 @@
     }
 
 
+    /**
+     * Moves the selection after a tap. Only the rows of the previous and the new selection are
+     * redrawn, and only their highlight, so other rows keep their avatar and a running audio
+     * animation instead of being rebound.
+     */
     public void selectIdx(int selectedIdx) {
-        setSelectedIdx(selectedIdx, true);
-    }
-
-    /**
-     * With update false only the field changes, and rows keep their old highlight until their next
+        int oldIdx = this.selectedIdx;
+        this.selectedIdx = selectedIdx;
+        notifyIdxChanged(oldIdx);
+        notifyIdxChanged(selectedIdx);
+    }
+
+    /**
+     * With update true every row is rebound, which also picks up changes to the user list. With
+     * update false only the field changes, and rows keep their old highlight until their next
      * bind.
      */
     public void setSelectedIdx(int selectedIdx, boolean update) {
@@ -100,6 +115,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MicViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads re-applies the highlight; any other bind,
+     * including one with merged or missing payloads, runs the full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((MicViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem((MicViewHolder) holder, position);
+                return;
+            }
+        }
+        bindHighlight((MicViewHolder) holder, users.get(position));
     }
 
     @Override
@@ -128,14 +162,6 @@
         final RoomUser user = users.get(position);
         ImageLoader.loadImage(user.getPhoto(), holder.avatar, avatarSize, avatarSize);
         holder.nameText.setText(user.getNickname());
-        // The border and name colour are first reset to white, so a recycled row does not keep the
-        // previous user's highlight; later branches may override both.
-        GenericDraweeHierarchy hierarchy = ((GenericDraweeHierarchy) holder.avatar.getHierarchy());
-
-
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        roundingParams.setBorder(context.getResources().getColor(R.color.white), roundingParams.getBorderWidth());
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
 
         // status icon
         if (user.getOnline() != 0) {
@@ -150,22 +176,11 @@
             } else {
                 holder.statusIcon.setImageResource(R.drawable.live_green);
             }
-            // Selection wins over public mic: the selected user gets drawer_second on both border
-            // and name, and a public-mic user gets only a color_primary border. Offline users keep
-            // the white border even when selected.
-            if (user.getIdx() == selectedIdx) {
-                roundingParams.setBorder(context.getResources().getColor(R.color.drawer_second), roundingParams.getBorderWidth());
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.drawer_second));
-            } else if (user.isPublicMic()) {
-                roundingParams.setBorder(context.getResources().getColor(R.color.color_primary), roundingParams.getBorderWidth());
-            }
-
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
 
-        // Writing the params back applies the border changes made above.
-        hierarchy.setRoundingParams(roundingParams);
+        bindHighlight(holder, user);
 
         // Each bind sets a new listener that holds this row's user. Tapping an online user who is
         // not selected logs onMic and calls the listener. Tapping the selected online user does
@@ -193,6 +208,45 @@
 
 
     /**
+     * Sets the avatar border and name colour from the user's state and the current selection.
+     */
+    private void bindHighlight(MicViewHolder holder, RoomUser user) {
+        // The border and name colour are first reset to white, so a recycled or deselected row does
+        // not keep the previous highlight; later branches may override both.
+        GenericDraweeHierarchy hierarchy = ((GenericDraweeHierarchy) holder.avatar.getHierarchy());
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        roundingParams.setBorder(context.getResources().getColor(R.color.white), roundingParams.getBorderWidth());
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+
+        // Selection wins over public mic: the selected user gets drawer_second on both border
+        // and name, and a public-mic user gets only a color_primary border. Offline users keep
+        // the white border even when selected.
+        if (user.getOnline() != 0) {
+            if (user.getIdx() == selectedIdx) {
+                roundingParams.setBorder(context.getResources().getColor(R.color.drawer_second), roundingParams.getBorderWidth());
+                holder.nameText.setTextColor(context.getResources().getColor(R.color.drawer_second));
+            } else if (user.isPublicMic()) {
+                roundingParams.setBorder(context.getResources().getColor(R.color.color_primary), roundingParams.getBorderWidth());
+            }
+        }
+
+        // Writing the params back applies the border changes made above.
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Redraws the highlight of every row whose user has the given idx.
+     */
+    private void notifyIdxChanged(int idx) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getIdx() == idx) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
+    /**
      * Fields are filled by createItemHolder, not by this constructor.
      */
     static class MicViewHolder extends RecyclerView.ViewHolder {
